When a service client ends up talking to the wrong backend, or the view model map comes out short, nothing in the running app says why. Preferences that are not available look the same as development mode being off, an empty backend property is ignored silently, and a repeated view model name quietly drops a provider. Please make service building and the view model map report their decisions and faults in the log. Ordinary steps should stay quiet by default, and an overriding backend address must not be logged. Results and exceptions must stay as they are.

The service method makes several decisions before it returns anything, and today it makes them all in silence. It picks a base URL from a preference, lets a system property replace it, assembles a client, and may load methods eagerly. A caller gets either a finished service or an exception, with no record of which setting was decisive.

The URL choice is the most awkward part. The condition asks for preferences that are not null and a flag that is true, so two quite different situations fall into the else branch: the flag is off, or ViewUtils.prefs is null. Someone who has switched development mode on but builds a service before the preferences are assigned gets the non-development URL, and it looks exactly like a flag that was never set.

The override has a similar blind spot. It applies only when the property is present and not empty. A property set to an empty value is therefore treated like one that is absent. That rule is sensible and I keep it, but a person who has set the property wrongly deserves a hint that it was seen and passed over.

I keep a short description of the origin next to the URL, assigned in the same branches that assign the URL. The alternative is a helper that takes the preferences and the property afterwards and works out which one won. That repeats the conditions in a second place, and once they drift apart the log starts to lie. Setting the text in the branch that acts on it avoids that.

Take null preferences with no property set. Under the present lines the else branch runs and nothing is recorded. Under the new lines the same URL is chosen, and at FINE the log says the base URL comes from "default, preferences not available". With preferences present and the flag false, it says "default, development mode off" instead. If the property is also present but empty, the text gains ", backend system property is empty".

I log the origin and not the address. For the two preference outcomes the origin already determines the address, and for the override whoever set the property can look it up. An overriding URL can carry user information or a token, and a log is a poor place for that. The trailing-slash exception does include the parsed URL today, and I leave its text alone.

That exception is still worth a line of its own. Its message gives the URL but not the setting behind it, which is the first thing one needs in order to correct it. Suppose the property holds an address that ends in a segment name such as v1 with no slash after it. Today the caller gets "baseUrl must end in /: " followed by that URL. Afterwards the caller gets the identical exception, preceded by a warning that the base URL from the backend system property does not end in a slash.

Levels matter here because services are built often. The login screen's handler, the board screen and the main screen each obtain clients from this factory as their view models are made, and several of them ask for more than one. A line per build at INFO would drown other output, so ordinary steps go out at FINE and only faults at WARNING. The longer messages are put together only after isLoggable says someone wants them.

Since one view model can cause several builds, their lines can be hard to tell apart. I number the builds with a static AtomicInteger and put the number in every line that belongs to one. It is static because more than one factory may probably exist in a process, and atomic because I do not want to assume that all building happens on one thread. The number goes only into log text and never influences the result.

For the logger I take java.util.logging rather than the Android log class. The backend property is probably there for tests on a plain JVM, where the Android class may be only a stub, while the standard logger works in both settings. On a device the FINE lines probably need the logger's level and its handler's level lowered before they show up, which suits detail that is wanted only during an investigation.

Once the client exists, one line records the Java 8 setting, the executor's class, both factory lists and whether eager validation is on. The order of the lists is the useful part, since an unexpected conversion probably comes down to which factory stands first. The default text of a factory object may be a class name with a hash, so a small private method writes just the class names. It tolerates a null element, and a null executor is written as "none", because a diagnostic must not introduce a failure of its own.

Eager validation calls loadMethod for each method that qualifies and stops at the first exception. I catch RuntimeException around that single call, log the method together with the exception, and rethrow the same object, so the type, message and stack trace reach the caller unchanged. Whether loadMethod already names the method in its own message still has to be checked; if it does, the warning mainly adds the build number. A count of loaded and skipped methods follows on success, along with the Java 8 flag of RuntimePlatform.current, since that flag decides whether default methods are skipped.

The map has three quiet faults. A null viewModelNames gives a bare NullPointerException from the loop, an element that is not a String fails the cast without its position, and a repeated name overwrites the earlier provider. For names A, B, A the present result maps A to provider 2 and B to provider 1, with no sign that provider 0 is gone. The new code produces the same two entries and warns that name A is repeated and provider 2 replaces an earlier one. The return value of put is enough to detect this, because the loop never stores a null provider. A null element is warned about as well but still goes into the map as it does now, and throwing on any of these would alter what callers get.

A test can attach a handler to the class's logger and set it to FINE. It should pin the three base origins and the empty-property suffix, check that an overriding address never appears in the origin line, and confirm that a missing slash produces both the warning and the unchanged exception. For the map, A, B, A should yield two entries and one repetition warning, an unset array should still end in NullPointerException after its warning, and distinct names should yield no warning at all.

@@ -46,6 +46,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rest.BuiltInConverterFactory;
 import rest.CallAdapterFactory;
@@ -59,6 +62,17 @@
 import state.BuilderState;
 
 public final class ApiClientFactory implements ComponentEntry, ComponentHolder {
+
+    /**
+     * Reports how each service and the view model map are put together. Ordinary steps go out at
+     * FINE, because a service is built on every create call; only a fault is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiClientFactory.class.getName());
+    /**
+     * Numbers the services built in this process, across all factories, so that the log lines of
+     * one build can be told from those of another.
+     */
+    private static final AtomicInteger SERVICE_BUILDS = new AtomicInteger();
 
     /**
      * The singleton component given to the constructor. Every shared object used below (Gson, HTTP
@@ -362,11 +376,22 @@
         // The development-mode preference switches to the test endpoint.
         SharedPreferences preferences = ViewUtils.prefs;
         String url;
+        // Names the setting that decided the URL, for the log only. The URL itself is left out of
+        // the log, since an overriding one may carry credentials.
+        String urlOrigin;
         // When ViewUtils.prefs is null, or the key is absent (getBoolean defaults to false), the
         // flag counts as off and the non-development URL is kept.
         if (preferences != null && preferences.getBoolean("pref_is_development_mode_enabled", false)) {
+            urlOrigin = "development mode preference";
             url = "https://testservice.example/Service.svc/";
         } else {
+            // Missing preferences lead to the same URL as a flag that is off, so the log tells the
+            // two apart.
+            if (preferences == null) {
+                urlOrigin = "default, preferences not available";
+            } else {
+                urlOrigin = "default, development mode off";
+            }
             url = "https://service.example/Service.svc/";
         }
         // A backend named by the system property (the local stand-in, in tests) replaces either.
@@ -375,6 +400,15 @@
         // wins whatever the development-mode flag says.
         if (backendUrl != null && !backendUrl.isEmpty()) {
             url = backendUrl;
+            urlOrigin = "backend system property";
+        } else if (backendUrl != null) {
+            // Set but empty: it is ignored, which is worth a hint to whoever set it.
+            urlOrigin += ", backend system property is empty";
+        }
+        int build = SERVICE_BUILDS.incrementAndGet();
+        // Logged before the URL is parsed, so that the origin is known even if parsing fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Service build " + build + ": base URL from " + urlOrigin);
         }
 
         // Both come from container's providers. The same HttpClient object is used below both as
@@ -393,6 +427,9 @@
         // segment name rather than a slash, the last segment is that name, so this throws, and the
         // message carries the parsed URL.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            // The exception carries the URL but not the setting it came from, so the log adds that.
+            LOGGER.warning("Service build " + build + " fails: base URL from " + urlOrigin
+                    + " does not end in /");
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
 
@@ -441,6 +478,16 @@
         // can add factories afterwards. validateEagerly is taken from the builder state.
         RestClient restClient = new RestClient(httpClient, (Url) builder.baseUrl, Collections.unmodifiableList(allConverterFactories), Collections.unmodifiableList(callAdapterFactories), builder.validateEagerly);
 
+        // The factories are listed in their final order, defaults included.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Service build " + build
+                    + ": Java 8 types " + platform.hasJava8Types
+                    + ", executor " + (executor == null ? "none" : executor.getClass().getName())
+                    + ", converters " + describeTypes(allConverterFactories)
+                    + ", call adapters " + describeTypes(callAdapterFactories)
+                    + ", eager validation " + restClient.validateEagerly);
+        }
+
         // The proxy is built for app.result.ApiService. This is a different type from the imported
         // app.remote.ApiService, which this method returns as a wrapper around the proxy.
         Class<app.result.ApiService> cls = app.result.ApiService.class;
@@ -473,14 +520,32 @@
         // now, before the proxy exists.
         if (restClient.validateEagerly) {
             RuntimePlatform currentPlatform = RuntimePlatform.current;
+            int loaded = 0;
+            int skipped = 0;
             // Only methods declared directly on the root interface are visited, not those
             // inherited from its super-interfaces. Static methods are always skipped. Default
             // methods are skipped only when RuntimePlatform.current, which is read instead of
             // builder.platform, has Java 8 types.
             for (Method method : cls.getDeclaredMethods()) {
                 if (!(currentPlatform.hasJava8Types && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-                    restClient.loadMethod(method);
+                    try {
+                        restClient.loadMethod(method);
+                    } catch (RuntimeException e) {
+                        // Only reported here; the caller gets the same exception as before.
+                        LOGGER.log(Level.WARNING, "Service build " + build
+                                + " fails: cannot load " + method, e);
+                        throw e;
+                    }
+                    loaded++;
+                } else {
+                    skipped++;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Service build " + build
+                        + ": methods loaded " + loaded
+                        + ", skipped " + skipped
+                        + ", Java 8 types of the current platform " + currentPlatform.hasJava8Types);
             }
         }
         // Calls on the service interface are routed through a dynamic proxy.
@@ -558,17 +623,47 @@
         // of its last index. For example, names [A, B, A] map A to provider 2 and B to provider 1,
         // and provider 0 is dropped.
         java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> byName = new java.util.HashMap<>();
+        if (viewModelNames == null) {
+            LOGGER.warning("View model map fails: viewModelNames has not been set");
+        }
         // While viewModelNames is still null, as the constructor leaves it, this loop throws
         // NullPointerException. An empty array gives an empty map, and a non-String element fails
         // the cast.
         for (int i = 0; i < viewModelNames.length; i++) {
+            Object name = viewModelNames[i];
+            // A null element passes the cast below and any other non-String does not; the log gives
+            // the position of both.
+            if (!(name instanceof String)) {
+                LOGGER.warning("View model map: element " + i + " is not a name but "
+                        + (name == null ? "null" : name.getClass().getName()));
+            }
             // A new provider is created per call and per index, separate from the factoryN fields
             // even when the ids match. Its id is the name's position in the array.
-            byName.put((String) viewModelNames[i], (javax.inject.Provider) new SwitchingProvider2(container, this, i));
+            Object replaced = byName.put((String) name, (javax.inject.Provider) new SwitchingProvider2(container, this, i));
+            if (replaced != null) {
+                LOGGER.warning("View model map: name " + name + " is repeated, provider " + i
+                        + " replaces an earlier one");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("View model map: " + viewModelNames.length + " names, "
+                    + byName.size() + " entries");
         }
         // LazyClassKeyMap serves the name-keyed entries under the Class-keyed map type that the
         // method declares.
         return dagger.internal.LazyClassKeyMap.of(byName);
+    }
+
+    /** Lists the class names of the given factories in their order, for the log. */
+    private static String describeTypes(List<?> factories) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object factory : factories) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(factory == null ? "null" : factory.getClass().getName());
+        }
+        return sb.append("]").toString();
     }
 
     @Override
